Refining the search in the address picker always throws away the row the user already chose, even when that same place comes back in the new results. The choice should stay on that place, at its new row, and be dropped only when the place is gone.

Today setItems clears `selectedPositions` together with the list. That guarantees a stored position never points into an earlier list. But it also means any new result set loses the selection. Suppose the user picks a place and the search then returns results that still contain it. `getSelectedItem` now returns null and the icon falls back to the unselected image. The search screen reads `getSelectedItem` to learn the user's choice, so that choice is silently lost.

The invariant is really about positions, not about the selection itself. So I keep the clear, and before replacing the list I remember the selected Tip through `getSelectedItem`. After the new tips are in, I look that tip up by its POI id and, if I find it, put the new index into `selectedPositions`. I choose the POI id over the Tip's own equality because each search builds fresh Tip objects, and over address text because different places can share an address. I won't call `selectPosition`: it would call `notifyDataSetChanged` a second time, and with true it would also fire the listener. Keeping a selection the user already made is not a new selection, so the listener stays quiet.

Edge cases. If nothing was selected, the lookup gets null and returns -1. Suggestions with a null or empty POI id are never carried over, because two of them would look alike. The first call with an empty list selects nothing. The lookup runs while the lock is held, after the new items are in place, so the key always indexes the current list. The class header comment says setItems drops any selection, and that becomes false, so it must be reworded along with the comment inside setItems.

Example: the old list is [A(id p1), B(id p2)] with position 1 (B) selected, and the new list is [B(id p2), C(id p3)]. Today `getSelectedItem` returns null afterwards. With the change it returns B, and row 0 shows the selected icon. With the new list [C(id p3)], the result is null both ways. A test should pin down both of these, plus a tip with an empty POI id, which must not be kept.

@@ -2,8 +2,9 @@
  * Holds the list of AMap search Tip results for a RecyclerView and tracks one selected row. Each
  * row shows the address and district, an icon that reflects selection, and a top view that is
  * hidden on the first row. A tap goes through the ViewHolder to selectPosition, which marks the
- * row and tells the TipSelectedListener. setItems replaces the list and drops any selection, so a
- * selected position never refers to an earlier list.
+ * row and tells the TipSelectedListener. setItems replaces the list and resets the selection, so a
+ * selected position never refers to an earlier list; a selected tip whose POI id appears again in
+ * the new list stays selected at its new position, without calling the listener.
  */
 package com.lannorex.android.healthdoctor.view2.gaode.adapter;
 
@@ -84,13 +85,26 @@
 	public void setItems(List<Tip> items)
 	{
 		lock.lock();
+		Tip previous = getSelectedItem();
 		this.items.clear();
 		this.items.addAll(items);
 		// Old positions would point at unrelated tips in the new list, so the selection is reset
-		// along with the list.
+		// and only carried over when the same POI appears again, at its new position.
 		selectedPositions.clear();
+		int kept = indexOfPoi(previous);
+		if (kept >= 0) selectedPositions.put(kept, true);
 		notifyDataSetChanged();
 		lock.unlock();
+	}
+
+	private int indexOfPoi(@Nullable Tip tip)
+	{
+		if (tip == null || tip.getPoiID() == null || tip.getPoiID().isEmpty()) return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (tip.getPoiID().equals(items.get(i).getPoiID())) return i;
+		}
+		return -1;
 	}
 
 	public void selectPosition(int position, boolean callListener)
